The focus square does not work as intended after a focus result. setAutoFacusOk starts a timer with no initial delay, so the Handler clears the square almost as soon as it turns green, and the user hardly sees the result. The same happens after a failed focus.

After either result, the square should stay fully visible for a short hold, default one second, adjustable with setFocusHoldMillis. It should then fade out smoothly. A new press should cancel any pending hold or fade. The surface should repaint its markers when it appears again, and a destroyed surface should not bring back a stale focus box.

Today setAutoFacusOk stores the flag and calls AutoFacusOK. That method builds a TimerTask that sends message 1 to the Handler, draws once, and then calls timer.schedule(task, 0, 1000). The delay is 0, so the first run happens immediately. The Handler receives message 1, sets pressedPointF to null, redraws and cancels the timer. On screen, the square turns green for a single frame and is wiped right after. The period of 1000 ms looks as if it was meant to give a one-second display, but the delay argument comes first, so the period never matters. Calling setAutoFacusOk(false) goes down the same path, so a white "failed" square vanishes just as fast.

The cause is the timer, not the drawing code. doDraw already paints the right colour from isAutoFacusOk. What is missing is a real wait before the clear, and a way out that does not look like a flicker. I want the square to hold at full opacity for a while after the result and then fade to nothing before pressedPointF is cleared.

The Handler is already the place where the clearing happens, and it runs on the thread that built the view. That is why it is safe for doDraw to touch midPoint and pressedPointF there. So I will drop the Timer and TimerTask entirely and drive everything with Handler messages. sendEmptyMessageDelayed gives the hold, and removeMessages cancels it. There is no second thread that only exists to post back to the Handler.

I considered simply changing the schedule delay to 1000 and keeping the Timer. That fixes the timing but keeps an extra thread per focus result, and AutoFacusOK still has to juggle timer.cancel. A fade would need a second periodic task on top of that. With the Handler, one message ends the hold and a second message code drives the fade frames. Cancelling both is two removeMessages calls.

The fade needs an opacity value that doDraw applies to the focus square. I add focusAlpha, 255 by default. In doDraw it is applied with setAlpha after the colour is chosen, because setColor overwrites the paint's alpha with the colour's own, which is fully opaque for GREEN and WHITE. The red midPoint square keeps its own paint and is not faded, since it has nothing to do with focus.

For the fade frames I compute the opacity from the uptime elapsed since the fade began, not by subtracting a fixed step per message. A delayed message, for example while the main thread is busy, then produces a shorter fade instead of a longer one, and the end is reached at FADE_DURATION_MS regardless of how many frames were drawn. The formula is 255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS in long arithmetic, cast to int.

With the constants I pick, FADE_DURATION_MS of 300 and frames every 33 ms, here are some sample values. An elapsed time of 0 gives 255. An elapsed time of 150 gives 255 * 150 / 300 = 127. Any elapsed time of 300 or more takes the end branch, which sets pressedPointF to null, restores focusAlpha to 255 and draws once more. The end branch is also taken if pressedPointF is already null, so a fade never keeps rescheduling itself for nothing.

Take one example. The user presses at (400,600), the camera then reports focus success, and setAutoFacusOk(true) is called. Under the present code, the green 200 px square from (300,500) to (500,700) is drawn and then cleared by the immediate timer run. Under the new code, the same green square stays at full opacity for focusHoldMillis, 1000 ms by default. It then fades over 300 ms and disappears. The example with setAutoFacusOk(false) is identical except the square is white.

A new press must win over any running hold or fade. Otherwise, if a fade from the previous press ends while the new press is still focusing, it would clear the new square or draw it semi-transparent. setPressedPointF therefore calls a small stopFocusAnimation helper first. The helper removes both message codes and resets focusAlpha to 255. AutoFacusOK calls the same helper before drawing, so reporting a result twice restarts the hold instead of stacking two fades. I keep the message value 1 for the message that ends the hold, so the meaning of what = 1 as "start clearing the focus square" stays recognisable.

I only schedule the hold when pressedPointF is not null. If a result arrives with no square on screen, there is nothing to hold or fade. The old code would just have set an already null field to null.

The hold time should be adjustable, because a camera screen may want a longer or shorter confirmation. I add setFocusHoldMillis with a matching getter. The default is a public FOCUS_HOLD_MS of 1000, which matches the intent of the old period. Negative values are clamped to 0, so the fade starts on the next message rather than being posted with a nonsensical delay.

The surface callbacks are empty today. When the surface is recreated, for example after the activity returns from the background, the markers are not repainted until someone calls a setter. surfaceChanged always follows surfaceCreated and carries the final size, so I make it call doDraw, and the current midPoint and pressed square come back immediately. In surfaceDestroyed I stop any hold or fade and clear pressedPointF. A focus box from before the pause is meaningless on return and would otherwise reappear frozen, because the fade that would have removed it was cancelled. Callers will notice one thing: getPressedPointF returns null after the surface has been destroyed. midPoint is left alone, because setMidPoint documents that it only stores the point for later drawing.

Other changes follow from this. The java.util Timer and TimerTask imports go, and android.os.SystemClock comes in for uptimeMillis. The private timer and task fields are replaced by the constants, focusAlpha, fadeStartTime and focusHoldMillis. The header comment and the pressedPointF field comment talk about the timer path and about the box going away "once focus succeeds", so I rewrite them to describe the hold and the fade. I also make the header note that the shared state is only safe as long as the setters are called on the thread that built the view, which was already the practical assumption.

A test should pin down the following. After setPressedPointF and setAutoFacusOk(true), pressedPointF is still set just before the hold time elapses and is null once the hold plus 300 ms have passed. focusAlpha decreases monotonically during the fade. A setPressedPointF call in the middle of a fade leaves the new point in place with opacity 255 and no pending messages. surfaceDestroyed clears the pressed point. With setFocusHoldMillis(-5), the fade starts without a hold.

@@ -2,10 +2,13 @@
  * Draws focus markers on a transparent surface that sits above its window: a red square around
  * midPoint and a larger square around pressedPointF that is white until autofocus is reported and
  * green after. setPressedPointF and setAutoFacusOk redraw at once, while setMidPoint only stores
- * the point for the next doDraw. setAutoFacusOk starts a Timer whose task posts message 1 to the
- * Handler. The Handler then clears pressedPointF, redraws and cancels the timer, so the focus box
- * goes away once focus succeeds. midPoint, pressedPointF and isAutoFacusOk are shared between the
- * setters, the timer path and doDraw.
+ * the point for the next doDraw. After a focus result, success or failure, the focus square stays
+ * fully visible for the hold time (FOCUS_HOLD_MS unless changed with setFocusHoldMillis), then
+ * fades out over FADE_DURATION_MS, and only then is pressedPointF cleared. All timing runs through
+ * the Handler, so as long as the setters are called on the thread that built the view,
+ * midPoint, pressedPointF, isAutoFacusOk and focusAlpha are only touched on that thread. A new
+ * press cancels any pending hold or fade. surfaceChanged repaints the current markers, and
+ * surfaceDestroyed drops the focus square so a recreated surface shows no stale box.
  */
 package com.torvario.outstanding;
 
@@ -19,13 +22,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MySurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
@@ -35,15 +36,48 @@
 	 */
 	private PointF midPoint = null;
 	/**
-	 * Centre of the 200 px focus square; null skips it, and the Handler resets it to null.
+	 * Centre of the 200 px focus square; null skips it. The end of the fade and surfaceDestroyed
+	 * reset it to null.
 	 */
 	private PointF pressedPointF = null;
 	/**
 	 * Chooses green over white for the focus square; each new pressed point sets it back to false.
 	 */
 	private boolean isAutoFacusOk = false;
-	private Timer timer;
-	private TimerTask task;
+
+	/**
+	 * Message that ends the hold period and starts the fade of the focus square.
+	 */
+	private static final int MSG_START_FADE = 1;
+	/**
+	 * Message that draws the next frame of the fade.
+	 */
+	private static final int MSG_FADE_STEP = 2;
+	/**
+	 * Default time the focus square stays fully visible after a focus result.
+	 */
+	public static final long FOCUS_HOLD_MS = 1000;
+	/**
+	 * Length of the fade from full opacity to invisible.
+	 */
+	private static final long FADE_DURATION_MS = 300;
+	/**
+	 * Delay between two fade frames, about 30 frames per second.
+	 */
+	private static final long FADE_FRAME_MS = 33;
+
+	/**
+	 * Opacity of the focus square: 255 while it is held, falling towards 0 during the fade.
+	 */
+	private int focusAlpha = 255;
+	/**
+	 * Uptime at which the current fade began.
+	 */
+	private long fadeStartTime = 0;
+	/**
+	 * How long the focus square stays fully visible after a focus result before it fades.
+	 */
+	private long focusHoldMillis = FOCUS_HOLD_MS;
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -63,6 +97,18 @@
 	public void setAutoFacusOk(boolean isAutoFacusOk) {
 		this.isAutoFacusOk = isAutoFacusOk;
 		AutoFacusOK();
+	}
+
+	/**
+	 * Sets how long the focus square stays fully visible after a focus result before it fades.
+	 * Negative values count as 0, so the fade starts on the next message.
+	 */
+	public void setFocusHoldMillis(long focusHoldMillis) {
+		this.focusHoldMillis = Math.max(0, focusHoldMillis);
+	}
+
+	public long getFocusHoldMillis() {
+		return focusHoldMillis;
 	}
 
 	/**
@@ -113,6 +159,8 @@
 				} else {
 					mPaint.setColor(Color.WHITE);
 				}
+				// setColor resets the alpha to the colour's own, so the fade opacity comes after it.
+				mPaint.setAlpha(focusAlpha);
 				mPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
 			}
@@ -143,7 +191,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Always follows surfaceCreated; a new or resized surface holds undefined pixels, so the
+		// current markers are painted again.
+		doDraw();
 	}
 
 	@Override
@@ -153,7 +203,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Nothing can be drawn any more: drop a pending hold or fade together with the square it
+		// would have removed, so a recreated surface does not show a stale focus box.
+		stopFocusAnimation();
+		pressedPointF = null;
 	}
 
 	public PointF getMidPoint() {
@@ -170,6 +223,8 @@
 	}
 
 	public void setPressedPointF(PointF pressedPointF) {
+		// A new press replaces whatever hold or fade the previous one left running.
+		stopFocusAnimation();
 		this.pressedPointF = pressedPointF;
 		// A new press starts unfocused, so the square is drawn white until setAutoFacusOk(true).
 		isAutoFacusOk = false;
@@ -178,26 +233,25 @@
 	}
 
 	/**
-	 * Paints the current state, then arms a timer whose first run comes at once and hands the
-	 * clearing step to the Handler rather than drawing on the timer thread.
+	 * Paints the current state at full opacity, then asks the Handler to start the fade once the
+	 * hold time has passed. A second result during a hold or fade restarts the hold.
 	 */
 	public void AutoFacusOK() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		doDraw();
-		// Each call makes a new Timer, so the one before is cancelled; the handler cancels the latest.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		// Delay 0 and period 1000 ms: the first run is immediate, and runs repeat each second
-		// until the Handler cancels.
-		timer.schedule(task, 0, 1000);
+		stopFocusAnimation();
+		doDraw();
+		// Without a focus square there is nothing to hold or fade.
+		if (pressedPointF != null) {
+			handler.sendEmptyMessageDelayed(MSG_START_FADE, focusHoldMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending hold or fade and restores full opacity for the next focus square.
+	 */
+	private void stopFocusAnimation() {
+		handler.removeMessages(MSG_START_FADE);
+		handler.removeMessages(MSG_FADE_STEP);
+		focusAlpha = 255;
 	}
 
 	/**
@@ -208,16 +262,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// 清除按下的对焦框并停止计时器
-				pressedPointF = null;
-				doDraw();
-				// Stops further runs so the cleared square is not cleared again every second.
-				timer.cancel();
+			case MSG_START_FADE:
+				// The hold is over: remember when the fade began and draw its first frame.
+				fadeStartTime = SystemClock.uptimeMillis();
+				fadeFocus();
+				break;
+			case MSG_FADE_STEP:
+				fadeFocus();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Draws one fade frame. The opacity follows the time since fadeStartTime rather than a count
+	 * of frames, so a late message shortens the fade instead of stretching it. At the end the
+	 * focus square is cleared and full opacity restored for the next press.
+	 */
+	private void fadeFocus() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (pressedPointF == null || elapsed >= FADE_DURATION_MS) {
+			// 清除按下的对焦框
+			pressedPointF = null;
+			focusAlpha = 255;
+			doDraw();
+			return;
+		}
+		focusAlpha = (int) (255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+		doDraw();
+		handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_FRAME_MS);
+	}
+
 }
